Choosing a photo as a diary cover takes effect at once: the action sheet starts closing as soon as the picker returns, and the new image is only visible while the sheet fades out. A wrong tap in the gallery therefore replaces the cover with no chance to look at it first. Let the user see the chosen photo in the preview card and then accept it, choose another, or drop it and return to the normal menu. Tapping outside or going back should also just drop it. A photo that cannot be loaded must not be accepted.

The cover flow has a preview, but the preview does no useful work. In the result callback of coverPicker, a non-null uri is stored in pickedCover, and the next statement calls dismissWith with onCover(uri) as the final action. The sheet is therefore already leaving when the new image first appears in the card. The comment there says as much: the image shows during the 220 ms fade, before the uri goes to the caller.

That is too short to judge a picture, and nothing can stop it. Backing out of the picker itself is handled, because a null uri changes nothing, but once a photo is tapped there is no way back. Rename and delete both get an overlay step on top of the sheet, while the cover, which is just as easy to get wrong, gets none.

What I want is a review state between picking and applying. The sheet already has the right variable for it: pickedCover is null until something is picked, and CardPreview already gives a non-null uri precedence over the stored cover. If the callback only stores the uri, the large preview card becomes the review surface with no further work. Only the menu below it has to change, from the usual actions to accept, choose another, and discard.

I considered a third overlay in the style of the rename and delete dialogs. I reject it because the thing to be judged is the preview card, and a dialog in the middle of the screen would probably cover part of it. Swapping the menu keeps the picture unobstructed and leaves only the actions that make sense at that moment. Locking or deleting the diary while a cover is undecided would only raise questions about what happens to the pick.

The second menu should look like the first, so I move the rounded grey container out of ActionCard into a small MenuCard that both menus use. The width of 200 dp, the two background layers and the 7 dp vertical padding move over as they are, so the normal menu keeps its look. ActionRow is reused for the three new rows.

Acceptance should depend on the picture having loaded. Today the uri is passed on whether or not AsyncImage can show it, so an unreadable file reaches onCover like any other. I track a PickState of Loading, Ready or Failed, fed by the onSuccess and onError callbacks of AsyncImage, and enable the accept row only for Ready. A line at the top of the review menu states which of the three applies, so a dimmed row is explained.

That state must not leak from one picture to the next. If it were a plain remembered value, choosing a second photo after a good first one would start out as Ready before the second had loaded. Keying the remember on pickedCover resets it to Loading for each new uri. Choosing the same uri again changes neither the key nor the image model, so the state already reached stays correct.

ActionRow needs a way to be disabled. I add enabled with a default of true, and I place it after onClick, because the delete row passes onClick as the fourth positional argument. Existing rows therefore compile and behave as before. A disabled row is drawn at alpha 0.35 and its clickable is switched off.

The accept path introduces a risk that the automatic path did not have. A picker result arrives once, but a row can be tapped twice, and the second tap could land during the fade and schedule a second onCover. So accepting checks shown first, and shown is false once the exit has started. Choosing another photo and discarding have the same check. Without it, a tap during the fade could open the picker again or flip the preview back to the old cover although the new one is about to be applied.

Leaving the review needs the same care. The dimmed area currently always closes the sheet. While a pick is pending it should step back one level, so it discards the pick and the normal menu returns; a second tap closes the sheet as today. A BackHandler that is enabled only while pickedCover is non-null gives the back gesture the same meaning. With no pick pending it is disabled, so back goes wherever it goes today.

Two small things follow from this. ActionCard is now composed only when pickedCover is null, so the second half of diary.hasCover || pickedCover != null can never be true there, and I reduce it to diary.hasCover. The comments that describe the label switching after a pick and the cover being applied straight after the fade have to change too. In addition, the picked image gets a hex(0x7B7B7B) background, so a failed load shows a grey card instead of an almost transparent one.

Take a diary with hasCover false and a readable photo. Under the present lines the callback sets pickedCover, shown turns false, and onCover(uri) runs 220 ms later without another tap. Under the new lines shown stays true, the state goes from Loading to Ready, and onCover has not been called. Tapping the accept row starts the fade, and onCover(uri) runs once after it. Discarding instead sets pickedCover to null, the menu offers 添加封面 again, and onCover never runs.

Now take a file that cannot be decoded. Today onCover still receives its uri after the same 220 ms. With the new lines onError sets Failed, the review menu asks for another picture, and the accept row stays inactive. If the user opens the picker again and backs out, the null result leaves the failed pick under review, and discarding it still works.

For the caller, the signature of DiaryCardActionSheet does not change, but the timing of onCover does: it now waits for a confirmation and may never come after a pick. I expect callers only use it to store the cover, though that should be checked. A UI test should pin down that a pick alone triggers neither onCover nor onDismiss, that accepting calls onCover exactly once even on a double tap, that a tap on the dimmed area or back during review returns to the normal menu, and that a failed load cannot be accepted.

@@ -4,11 +4,13 @@
  * enter and exit animations. Every action that closes the sheet goes through dismissWith, which
  * sets shown to false, waits for the 220 ms exit tween and only then runs the caller's callback.
  * Rename and delete open overlay dialogs on top of the sheet without closing it. A picked cover
- * first updates the preview from the local uri, then onCover runs after the fade.
+ * only updates the preview from the local uri and swaps the menu for a review menu. onCover runs,
+ * after the fade, once the user accepts that cover; discarding it brings the normal menu back.
  */
 package com.torsabex.emonote.feature.diary
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Image
@@ -98,9 +102,16 @@
     var shown by remember { mutableStateOf(false) }
     var showRename by remember { mutableStateOf(false) }
     var showDeleteConfirm by remember { mutableStateOf(false) }
-    // Holds the uri picked in this session. The preview and the "change cover" label use it before
-    // the diary model itself reflects the new cover.
+    // Holds the uri under review, or null while the normal menu is showing. It stays set during the
+    // exit fade, so an accepted image remains in the preview until the sheet is gone.
     var pickedCover by remember { mutableStateOf<Uri?>(null) }
+    // Keyed on the uri, so every newly picked image starts as Loading again.
+    var pickState by remember(pickedCover) { mutableStateOf(PickState.Loading) }
+    // Ignored once the sheet is closing, so the preview cannot flip back during the fade.
+    val discardPick: () -> Unit = { if (shown) pickedCover = null }
+
+    // 预览新封面时,返回键只放弃所选图片,不收起面板
+    BackHandler(enabled = pickedCover != null, onBack = discardPick)
 
     // 入场:蒙层淡入 + 内容轻微放大
     LaunchedEffect(Unit) { shown = true }
@@ -109,15 +120,13 @@
     val scrimAlpha by animateFloatAsState(if (shown) 1f else 0f, animationSpec = tween(if (shown) 280 else 220), label = "scrim")
     val dialogScale by animateFloatAsState(if (shown) 1f else 0.9f, animationSpec = tween(if (shown) 280 else 220), label = "scale")
 
-    // PickVisualMedia returns null when the user backs out of the picker; then nothing happens and
-    // the sheet stays open.
+    // PickVisualMedia returns null when the user backs out of the picker; then nothing changes, so
+    // the sheet stays open and a cover already under review stays there.
     val coverPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) {
-            pickedCover = uri          // 预览先用本地 uri
-            // Setting the preview before dismissing lets the new image show during the 220 ms
-            // fade, before onCover hands the uri to the caller.
-            dismissWith(scope, { shown = false }) { onCover(uri) }
-        }
+        if (uri != null) pickedCover = uri          // 仅预览本地 uri,确认后才调用 onCover
+    }
+    val pickCover: () -> Unit = {
+        coverPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     // 下滑收起键盘
@@ -129,9 +138,10 @@
         Box(
             Modifier.fillMaxSize().alpha(scrimAlpha).background(Color.Black.copy(alpha = 0.5f))
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    // Tapping the dimmed area closes the sheet with no other action; the ripple is
-                    // suppressed by the null indication.
-                    dismissWith(scope, { shown = false }, onDismiss)
+                    // Tapping the dimmed area drops a cover under review and returns to the menu;
+                    // otherwise it closes the sheet with no other action. The ripple is suppressed
+                    // by the null indication.
+                    if (pickedCover != null) discardPick() else dismissWith(scope, { shown = false }, onDismiss)
                 },
         )
         // While shown is true the content is fully opaque and only scales from 0.9 to 1. Once
@@ -146,23 +156,35 @@
             // Receives pickedCover so a freshly picked image takes precedence over the diary's
             // stored cover.
             CardPreview(diary, pickedCover, previewH,
-                modifier = Modifier.padding(horizontal = 30.dp).offset(y = (-10).dp))
-            // The lock path calls onLock and then onDismiss after the fade, while unlock calls
-            // only onUnlock. The delete row is hidden for the default diary, and the cover label
-            // switches as soon as a cover is picked.
-            ActionCard(
-                isLocked = diary.locked,
-                hasCover = diary.hasCover || pickedCover != null,
-                deletable = !diary.isDefault,
-                onUnlock = { dismissWith(scope, { shown = false }, onUnlock) },
-                onLock = { dismissWith(scope, { shown = false }) { onLock(); onDismiss() } },
-                onRename = { showRename = true },
-                onCover = {
-                    coverPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                },
-                onDelete = { showDeleteConfirm = true },
-                modifier = Modifier.padding(horizontal = 30.dp).offset(y = (-3).dp),
-            )
+                modifier = Modifier.padding(horizontal = 30.dp).offset(y = (-10).dp),
+                onPickState = { pickState = it })
+            val menuModifier = Modifier.padding(horizontal = 30.dp).offset(y = (-3).dp)
+            val candidate = pickedCover
+            if (candidate != null) {
+                // The shown checks ignore taps that land during the exit fade, so onCover runs at
+                // most once and the picker does not open over a closing sheet.
+                CoverReviewCard(
+                    state = pickState,
+                    onAccept = { if (shown) dismissWith(scope, { shown = false }) { onCover(candidate) } },
+                    onRepick = { if (shown) pickCover() },
+                    onDiscard = discardPick,
+                    modifier = menuModifier,
+                )
+            } else {
+                // The lock path calls onLock and then onDismiss after the fade, while unlock calls
+                // only onUnlock. The delete row is hidden for the default diary.
+                ActionCard(
+                    isLocked = diary.locked,
+                    hasCover = diary.hasCover,
+                    deletable = !diary.isDefault,
+                    onUnlock = { dismissWith(scope, { shown = false }, onUnlock) },
+                    onLock = { dismissWith(scope, { shown = false }) { onLock(); onDismiss() } },
+                    onRename = { showRename = true },
+                    onCover = pickCover,
+                    onDelete = { showDeleteConfirm = true },
+                    modifier = menuModifier,
+                )
+            }
             // 底部留白
             Spacer(Modifier.height(56.dp))
         }
@@ -204,9 +226,18 @@
     scope.launch { hide(); delay(220); then() }
 }
 
-/** 封面实时预览卡片:封面图(或纯色底) + 底部标题栏。 */
-@Composable
-private fun CardPreview(ui: DiaryUi, uri: Uri?, h: Float, modifier: Modifier = Modifier) =
+/** 新选封面的加载状态:只有 Ready 时才允许使用。 */
+private enum class PickState { Loading, Ready, Failed }
+
+/** 封面实时预览卡片:封面图(或纯色底) + 底部标题栏。新选图片的加载结果经 onPickState 回报。 */
+@Composable
+private fun CardPreview(
+    ui: DiaryUi,
+    uri: Uri?,
+    h: Float,
+    modifier: Modifier = Modifier,
+    onPickState: (PickState) -> Unit,
+) =
     Box(
         modifier = modifier.fillMaxWidth().height(h.dp)
             .clip(RoundedCornerShape(20.dp))
@@ -216,7 +247,15 @@
         // The precedence is: freshly picked uri, then local cover, then non-empty remote URL, then
         // a plain grey fill. For example, with a picked uri and a remote URL, the uri is shown.
         when {                                     // 新选的封面优先用本地 uri 预览
-            uri != null -> AsyncImage(uri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            uri != null -> AsyncImage(
+                model = uri,
+                contentDescription = null,
+                // 加载中或读取失败时露出纯色底
+                modifier = Modifier.fillMaxSize().background(hex(0x7B7B7B)),
+                onSuccess = { onPickState(PickState.Ready) },
+                onError = { onPickState(PickState.Failed) },
+                contentScale = ContentScale.Crop,
+            )
             // 其次本地封面,再次远端封面
             ui.coverLocal != null -> AsyncImage(ui.coverLocal, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             // An empty URL string counts as no cover, the same as null, so the grey fill is used.
@@ -252,6 +291,45 @@
         }
     }
 
+/** 菜单的圆角灰底容器,操作菜单与封面确认菜单共用。 */
+@Composable
+private fun MenuCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) = Column(
+    modifier.width(200.dp).clip(RoundedCornerShape(20.dp))
+        .background(hex(0xB3B3B3), RoundedCornerShape(20.dp))
+        .background(Color.White.copy(alpha = 0.18f), RoundedCornerShape(20.dp))
+        .padding(vertical = 7.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.Top,
+    content = content,
+)
+
+/** 封面确认菜单:状态提示 + 使用此封面/重新选择/放弃。 */
+@Composable
+private fun CoverReviewCard(
+    state: PickState,
+    onAccept: () -> Unit,
+    onRepick: () -> Unit,
+    onDiscard: () -> Unit,
+    modifier: Modifier = Modifier,
+) = MenuCard(modifier) {
+    // The hint explains why the accept row is dimmed while the image is loading or unreadable.
+    Text(
+        when (state) {
+            PickState.Loading -> "正在加载图片…"
+            PickState.Ready -> "新封面尚未保存"
+            PickState.Failed -> "无法读取，请重新选择"
+        },
+        Modifier.padding(vertical = 10.dp),
+        color = hex(0x444444), fontSize = 12.sp,
+    )
+    Separator()
+    ActionRow(Icons.Filled.Check, "使用此封面", onClick = onAccept, enabled = state == PickState.Ready)
+    Separator()
+    ActionRow(Icons.Filled.Image, "重新选择", onClick = onRepick)
+    Separator()
+    ActionRow(Icons.Filled.Close, "放弃", onClick = onDiscard)
+}
+
 /** 圆角操作菜单:上锁(解锁)/重新命名/添加(更换)封面/删除。 */
 @Composable
 private fun ActionCard(
@@ -264,14 +342,7 @@
     onCover: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
-) = Column(
-    modifier.width(200.dp).clip(RoundedCornerShape(20.dp))
-        .background(hex(0xB3B3B3), RoundedCornerShape(20.dp))
-        .background(Color.White.copy(alpha = 0.18f), RoundedCornerShape(20.dp))
-        .padding(vertical = 7.dp),
-    horizontalAlignment = Alignment.CenterHorizontally,
-    verticalArrangement = Arrangement.Top,
-) {
+) = MenuCard(modifier) {
     // The first row switches its icon, label and callback on the current lock state, so exactly
     // one of lock or unlock is offered.
     if (isLocked) ActionRow(Icons.Filled.LockOpen, "解锁", onClick = onUnlock)
@@ -279,8 +350,7 @@
     Separator()
     ActionRow(Icons.Filled.Edit, "重新命名", onClick = onRename)
     Separator()
-    // The label depends on hasCover, which the caller also sets true once a cover has been picked
-    // in this session.
+    // The label depends only on the stored cover; a picked one is handled by CoverReviewCard.
     ActionRow(Icons.Filled.Image, if (hasCover) "更换封面" else "添加封面", onClick = onCover)
     // The separator lives inside the same branch as the delete row, so no trailing divider appears
     // when deletion is hidden.
@@ -295,8 +365,16 @@
  * the icon left and the label right, and the null indication removes the press ripple.
  */
 @Composable
-private fun ActionRow(icon: ImageVector, title: String, tint: Color = hex(0x444444), onClick: () -> Unit) = Row(
-    Modifier.width(163.dp).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+private fun ActionRow(
+    icon: ImageVector,
+    title: String,
+    tint: Color = hex(0x444444),
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) = Row(
+    // 不可用时变淡且不响应点击
+    Modifier.width(163.dp).alpha(if (enabled) 1f else 0.35f)
+        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = enabled, onClick = onClick)
         .padding(vertical = 13.5.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
